The playlist manager can load, expand, save and cancel, but the only request a caller can build is the load request, and that one always turns the staleness check off. The action names and extra keys are private, so there is no way from outside to ask for an expand, a save or a cancel, or to load with a maximum age. Callers need a supported way to build each of these requests, including an optional save after expanding and a load that rejects files older than a given age. The existing load request must behave exactly as it does now.

Today the only request factory is createLoadIntent(Context, String). It builds an intent with the load action and the component class, puts the filename, and hardwires EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says that 0 turns the staleness check off and that, if the extra is absent, the handler falls back to one day. So the age logic exists but no caller can reach it. The only way in is this factory, and it always passes 0.

The other actions are in a worse spot. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, along with every EXTRA_ key, are private static finals. The code's own comment on EXTRA_BASE warns that senders must build extra keys from that prefix. But nothing outside the class can reach the prefix or the keys. The main activity calls createLoadIntent, getPrefix, the status checks, readStatus and the current-playlist accessors. It builds no expand, save or cancel request through this class. The handler code for those actions is therefore only reachable by duplicating private strings elsewhere, which would be fragile.

So I want one static factory per request, next to the code it belongs with. The intent constructor form is the same one createLoadIntent already uses: new Intent(action, null, context, Audio594621_PlaylistManager.class). The cancel factory must use it too. onStartCommand only acts on an intent whose action equals ACTION_CANCEL, and the intent has to target this service to arrive there at all.

For the load, I add createLoadIntent(Context, String, long), which puts the given maxAgeMillis. The existing two-argument method delegates with 0L, so today's caller gets the identical intent: same action, same filename, same explicit 0. I keep the comment about 0 and about the one-day fallback on the delegating call, where it is still accurate. The new method's documentation states the rule the loader applies, since loadPlaylist only checks age when maxAgeMillis > 0. Zero or a negative value therefore disables the check rather than rejecting everything.

Here is a concrete case. With the new overload and maxAgeMillis of 86,400,000, a file whose stored timestamp is 90,000,000 ms before the request started has an age above the limit. The load ends as STALE, and the receiver gets the not-loaded broadcast carrying that status. The same file requested through the two-argument method, now and after the change, carries 0. The age test is skipped and the file is read and published. A call with -1 behaves like 0, and I document that rather than treating it as an error.

I did consider changing the two-argument default to one day, so callers get staleness protection without asking. That would change what the existing caller gets: a playlist it loads today could start coming back STALE. That is outside what is asked, so the default stays and the age becomes an opt-in option.

For save, createSaveIntent(Context, String) only needs the action and the filename. The save path saves whatever the current playlist is when the request is handled. A null or empty filename, or no current playlist at that moment, ends as ERROR_SAVING. I say that in the method's documentation rather than validating up front. The current playlist can change between building the intent and handling it, so an early check would be misleading.

The expand factory takes the four string-array resource ids and an optional save filename. As far as I can tell from the handler, a missing resource-id extra defaults to 0, which is not a valid resource id. Requiring all four as parameters makes it impossible to forget one. For the save, the handler probably combines the boolean flag with a check that the filename is not the empty string. A null filename with the flag set would therefore slip through and end as ERROR_SAVING. I avoid that in the factory: it sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty, and only then puts the filename. With files, titles, descriptions and track-type ids and saveFilename "Audio594621_playlist.json", the intent carries the four ids, true, and that filename. With saveFilename null or "", it carries the four ids and false, and no filename at all. I also put the false explicitly, which matches the handler's false default, so that the intent says plainly what it asks for.

For cancel, createCancelIntent(Context) carries just the action. onStartCommand already does the real work when the intent arrives: it sets cancelled, marks the loader CANCELLED, cancels the expander, and calls stopSelf before handing the intent to super. The documentation says it is acted on at arrival rather than queued behind the running request, and that it stops the service. I do not promise anything about requests still queued beyond that, because the framework decides what happens to them.

Where the methods sit matters for readability. I spread them next to related code: the save factory beside setCurrentPlaylist, the expand factory after getCurrentPlaylist, and the cancel factory right after onCreate, just before onStartCommand handles it. The load overload goes with the existing load factory. I also extend the header comment and the EXTRA_BASE comment to say that requests are meant to be built through these factories, so the warning about key prefixes no longer reads as advice to hand-build intents. No action string, extra key, preference key or broadcast changes, so anything stored or received keeps working.

Tests should pin down several things. First, the two-argument load intent still carries 0L and the load action. Second, the three-argument version carries exactly the given age. Third, an expand intent built with a null or empty save filename has the save flag false and no filename extra, while one built with a real filename has true and that filename. Fourth, a save intent carries the filename unchanged, including null. Fifth, a cancel intent has ACTION_CANCEL and targets this service class. Finally, every factory's intent resolves to this component, because onStartCommand and the handler both rely on it.

@@ -7,6 +7,8 @@
  * four resource string arrays, seeded with the current playlist's metadata, and may then save it;
  * save writes currentPlaylist to a file. Cancel intents are handled in onStartCommand on the main
  * thread, so they can flag the running loader or expander while queued work is still in progress.
+ * Callers build every request with the static create...Intent methods, since the action names and
+ * extra keys are private to this class.
  */
 package com.mivorio.dev897117.app1034306;
 
@@ -28,7 +30,8 @@
 	private static final String BASE = PREFIX + "Audio594621.PlaylistManager.";
 	/**
 	 * Extra keys use this prefix rather than BASE, so any sender or receiver must build keys from
-	 * EXTRA_BASE to match; actions and broadcasts use BASE.
+	 * EXTRA_BASE to match; actions and broadcasts use BASE. The create...Intent methods put the
+	 * request extras under these keys, so senders need not spell them out.
 	 */
 	private static final String EXTRA_BASE = PREFIX + "PlaylistManager.";
 	
@@ -94,11 +97,20 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
+		// onHandleIntent falls back to one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or stamped later
+	 * than the request, is reported as STALE instead of being loaded. A max age of 0 or less turns
+	 * the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio594621_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
-		// onHandleIntent falls back to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -163,6 +175,16 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio594621_PlaylistManager.currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Builds an intent that saves the current playlist to filename. A null or empty filename, or no
+	 * current playlist when the intent is handled, ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio594621_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename skips straight to ERROR_SAVING and an error
@@ -234,6 +256,28 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. When
+	 * saveFilename is neither null nor empty, the expanded playlist is then saved to that file;
+	 * otherwise it is only published as the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio594621_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable filename, so a null filename cannot reach
+		// savePlaylist and end as ERROR_SAVING.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		// These static checks read the persisted status, not the field, so they need only a
 		// context and no service instance.
@@ -261,6 +305,14 @@
 		super.onCreate();
 		// Obtained before any intent is handled, because every broadcast method sends through it.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+	
+	/**
+	 * Builds an intent that cancels a running load or expand. It is acted on in onStartCommand as
+	 * soon as it arrives, flagging the running loader or expander, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio594621_PlaylistManager.class);
 	}
 
 	@Override
